The space view's bounds are effectively fixed at inflation. Maximum width and height can only come from XML, so code that wants to change how much room the view takes, for example after a rotation or when content changes, has no way to do so. The minimum setters store the new value but never trigger a new layout, so the change waits for some unrelated layout pass. Asking the view for its minimum also does not report what the setters stored. The view should let code read and change all four bounds at runtime, and a change should take effect right away.

The view measures itself as the offered size clamped between a minimum and a maximum: width becomes Math.max(minWidth, Math.min(maxWidth, width)), and height is handled the same way. All four bounds live in this class's own fields. The maximums start at 10000 and can only be replaced by styled attributes read in readAttributes. The minimums come from the minWidth and minHeight attributes and from the overridden setMinimumWidth and setMinimumHeight. These setters write only the local field and deliberately do not call super.

That leaves three gaps. The first is that there is no way to set maxWidth or maxHeight from code. A screen that creates the view in code, or wants a different cap depending on orientation or state, cannot do it. The second is that the minimum setters change a field onMeasure reads but do not call requestLayout. A view that has already been laid out keeps its old size until something else invalidates the layout. The third is that the setters skip super, so View's own getMinimumWidth and getMinimumHeight are not overridden and do not see values set through them. They probably keep returning whatever View stored from the XML attribute, or 0. A caller that sets a minimum and then reads it back gets a different number.

I want this class to own its bounds fully. I will override getMinimumWidth and getMinimumHeight to return minWidth and minHeight. That keeps the existing choice of not calling super and makes reads and writes consistent. Calling super from the setters instead would also feed View's suggested-minimum logic. This class never consults that logic in onMeasure, so it would only add a second source of truth for the same number.

For the maximums I add public setMaxWidth and setMaxHeight with matching getMaxWidth and getMaxHeight. View itself has no methods by those names, so nothing is shadowed. A negative maximum makes no sense for a size. Math.min would pass it through, and only the Math.max with the minimum would rescue it. So the setters clamp the argument to 0 first. With the default minimum of 0, the result is then a view that collapses rather than one that depends on the minimum to stay valid. I leave the minimum setters accepting any int, as they do today, so their current callers see no change in what is stored.

All four setters return early when the value does not change, and otherwise call requestLayout. The early return matters because readAttributes calls setMinimumWidth and setMinimumHeight during construction. With the default attributes those calls pass the current field value back in, and no layout request is made at all. When XML does set a minimum, requestLayout runs inside the constructor. At that point the view has no parent and is not attached, so it should only mark the view as needing layout, which it needs anyway. readAttributes keeps writing maxWidth and maxHeight straight into the fields. I add a comment there saying so on purpose, so nobody later "fixes" it to go through the new setters.

An example shows the difference. Say the parent offers 1200 px of width, no maximum is styled so maxWidth is 10000, and minWidth is 0. The view measures 1200. If code now calls setMinimumWidth(1500), today the field becomes 1500 but the view stays at 1200 until an unrelated layout happens, and getMinimumWidth probably still reports 0. With the new lines, requestLayout fires. The next measure gives Math.max(1500, Math.min(10000, 1200)) = 1500, and getMinimumWidth returns 1500. In the same situation, setMaxWidth(800) with a minimum of 0 yields Math.max(0, Math.min(800, 1200)) = 800 on the next pass. Today there is no way to reach that state from code at all.

The priority rule in onMeasure stays as it is: the minimum still wins over the maximum. The spec mode is still ignored, so the comment inside onMeasure remains accurate. The file header needs a sentence about the new runtime setters and getters and the relayout on change. The class Javadoc should say the bounds can be changed after inflation. The comment on the min fields calls them a helper to override min width/height, which undersells their role now that the getters read them too, so I reword it.

I keep the hard-coded styleable indices 35 and 36 and the default of 10000 unchanged. They are outside the purpose of this work, and the indices are tied to the attribute array's layout.

A test should pin down several things. After setMinimumWidth(1500), getMinimumWidth returns 1500 and isLayoutRequested is true. Setting the same value again does not request layout. setMaxWidth(-5) stores 0. Measuring with an offered 1200 and a maximum of 800 gives 800. With a minimum of 1500 and a maximum of 800, the result is 1500, confirming the minimum still takes priority. The same cases should be mirrored for height.

@@ -2,7 +2,8 @@
  * An empty view whose measured size is the parent's offered size clamped between a minimum and a
  * maximum. Maximums default to 10000 px unless styled attributes set them. Minimums come from the
  * standard minWidth and minHeight attributes and the overridden setters. They are kept in this
- * class's own fields, which onMeasure reads.
+ * class's own fields, which onMeasure reads. All four bounds can also be read and changed from code;
+ * changing a bound to a new value requests a fresh layout so it takes effect right away.
  */
 package com.opera.android.custom_views;
 
@@ -15,13 +16,15 @@
 
 /**
  * This empty space view adjusts its width or height according to maxWidth/maxHeight if
- * host's layout provides larger width/height.
+ * host's layout provides larger width/height. Both the minimum and the maximum bounds can be
+ * changed after inflation.
  */
 public class DynamicSpaceView extends View {
 	private int maxWidth;
 	private int maxHeight;
 
-	// A helper field to override min width/height
+	// Own copies of the min width/height; the overridden setters and getters use these instead of
+	// View's
 	private int minWidth;
 	private int minHeight;
 
@@ -69,16 +72,70 @@
 	@Override
 	public void setMinimumWidth(int minpx) {
 		// Stores only into this class's field, without calling super.
+		if (minWidth == minpx) {
+			return;
+		}
 		minWidth = minpx;
+		requestLayout();
+	}
+
+	@Override
+	public int getMinimumWidth() {
+		return minWidth;
 	}
 
 	@Override
 	public void setMinimumHeight(int minpx) {
+		if (minHeight == minpx) {
+			return;
+		}
 		minHeight = minpx;
+		requestLayout();
+	}
+
+	@Override
+	public int getMinimumHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the largest width, in pixels, this view takes when the parent offers more. Negative
+	 * values are treated as 0. A larger minimum width still wins.
+	 */
+	public void setMaxWidth(int maxpx) {
+		maxpx = Math.max(0, maxpx);
+		if (maxWidth == maxpx) {
+			return;
+		}
+		maxWidth = maxpx;
+		requestLayout();
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, this view takes when the parent offers more. Negative
+	 * values are treated as 0. A larger minimum height still wins.
+	 */
+	public void setMaxHeight(int maxpx) {
+		maxpx = Math.max(0, maxpx);
+		if (maxHeight == maxpx) {
+			return;
+		}
+		maxHeight = maxpx;
+		requestLayout();
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynamicSpaceView);
+		// Written straight into the fields: the view is still being constructed, so the setters'
+		// clamping and relayout are not wanted here.
 		maxWidth = a.getDimensionPixelSize(0, maxWidth);
 		maxHeight = a.getDimensionPixelSize(1, maxHeight);
 		a.recycle();
